The freight records screen is only checked on reload for the case where a leg disappears. Nothing covers the opposite case: a leg delivered while the screen is in the background should appear when the supplier comes back, and choosing it should open the upload form for that leg. Add a case for this, because a stale list would hide a delivery the supplier needs to upload a voucher for.

The existing reload test opens the freight records for the tender and waits for the single seeded row of leg 801. It then removes that leg from the store, returns to the screen with comeBackTo, and waits for the list to empty. That only covers a reload that shrinks the list. A screen that kept its old adapter contents, or refreshed only on removal, would still pass. Yet the common real case is the reverse: a driver finishes a leg while the supplier is elsewhere, and the supplier comes back expecting to see it.

I want a sibling test built the same way. It starts with the supplier session and the same intent extras (arg1 TENDER, arg2 10, arg3 "车") and waits for the single seeded row. It then adds a leg to the store by hand, comes back, and waits for two rows. To add the leg I use server.store().insert with BackendServer.record, as the hand-over test already does for its middle leg, with the same driver fields, state 1 and empty image lists. I set isHalfWay to 0 and give no parent, because this is an ordinary delivered leg. A real driver session would also work, but it means switching sessions twice and waiting for tracking. Only the supplier's screen is under test, so a direct insert is enough. For its times I reuse the seeded leg's signOutTime string. That avoids guessing the server's time format, and it keeps the new leg no earlier than the seeded one.

Counting rows alone is a weak check, so the test also clicks row 1. In the voucher test, a newly delivered leg follows the seeded one at row 1. It then checks that the upload screen receives the inserted id as arg4 and that the records screen finishes. This shows that the reloaded row is bound to the new record and not to a duplicate of the seeded row. The click assumes the list puts the newer leg second, as the first test relies on, and that is probably ordered by id or time. If the order were different, the arg4 check would report it clearly.

Take the example where the store holds only leg 801 for TENDER. Today the only case is that removing it takes the list from 1 row to 0. In the new case, inserting a leg whose id the store assigns takes the list from 1 row to 2 after comeBackTo. Clicking row 1 then yields an intent whose getIntExtra("arg4", 0) equals that assigned id, never 801 and never the default 0.

No existing check changes. The file's opening comment lists what the tests cover, so I extend it to say that the records screen is followed through a reload that drops a leg and through one that gains a leg. That keeps the overview accurate.

@@ -3,7 +3,8 @@
  * sides of a delivered leg. A driver session signs a leg in, moves once and signs it out, which
  * leaves a two-point track. A supplier session then finds that leg in the freight records, uploads
  * a voucher for it, sees the voucher with the leg's route, and hands it in again once it is
- * refused. The hand-over test builds a three-leg chain in the store and checks that each map
+ * refused. The freight records are also followed through a reload that drops a leg and through
+ * one that gains a leg. The hand-over test builds a three-leg chain in the store and checks that each map
  * screen draws one line per tracked leg, in chain order. loginAs switches the single session, so
  * each part must run after the part that produced its data.
  */
@@ -156,6 +157,30 @@
         waitFor(() -> rows.getChildCount() == 0);
     }
 
+    @Test
+    public void freightRecordsFollowAReloadThatFindsANewLeg() {
+        loginAs(SUPPLIER, PASSWORD);
+        LogisticsRecordActivity records = launch(LogisticsRecordActivity.class,
+                new Intent(app(), LogisticsRecordActivity.class).putExtra("arg1", TENDER).putExtra("arg2", 10).putExtra("arg3", "车"));
+        RecyclerView rows = records.findViewById(R.id.G);
+        waitFor(() -> rows.getChildCount() == 1);
+        // A leg delivered while the screen is away is inserted by hand. Its times reuse the seeded
+        // leg's sign-out, so it is no earlier than the seeded leg.
+        JSONObject seeded = server.store().byId("logistics", 801);
+        int added = server.store().insert("logistics", BackendServer.record("tenderId", TENDER, "driverId", "3",
+                "driverName", "王师傅", "driverPhone", "13900000002", "state", 1, "isHalfWay", 0,
+                "signInTime", seeded.getString("signOutTime"), "signOutTime", seeded.getString("signOutTime"),
+                "signInImageUrls", "", "signOutImageUrls", "")).getIntValue("id");
+        // Coming back reloads the records, and the new leg must join the seeded one.
+        comeBackTo(records);
+        waitFor(() -> rows.getChildCount() == 2);
+        // As in the upload test, the newer leg is row 1, and choosing it hands its own id on.
+        row(rows, 1).performClick();
+        UploadVoucherWithLogisticsActivity upload = nextActivity(UploadVoucherWithLogisticsActivity.class);
+        assertEquals(added, upload.getIntent().getIntExtra("arg4", 0));
+        waitFor(records::isFinishing);
+    }
+
     /** 李师傅 hands the load to 王师傅, who has no track, and takes it back: each leg shows its own track. */
     @Test
     public void aHandOverChainShowsTheTrackOfEachLeg() throws InterruptedException {
